In the filter result screen, the loading and error states each carry their own copy of the same view visibility settings. If only one copy is updated, the two states drift apart. Keep that layout in one place, with no visible change for users.

In handleResultData, the LOADING and ERROR branches both start with the same four assignments. They hide filterTagEmptyGroup, filterNoResultGroup and recyclerView, and they show filterResultPopulatingView. The branches only diverge afterwards, when LOADING calls setStatus with PopulatingView.Status.LOADING and ERROR calls it with PopulatingView.Status.ERROR. Both states therefore share one layout, but the code states it twice. Someone who adds another area to this screen has to remember both copies, and a missed one leaves a stale view on screen in only one of the two states.

I move the four assignments into a private method, showPopulatingView, and call it first in each branch. I considered merging LOADING and ERROR into a single when branch, but that branch would need a second check on result.status to choose the right setStatus call, which is harder to read than two short branches. I also considered passing the status into the method. I prefer to leave setStatus in the branches, because the status is one of the things that differ between them, and the method then has a single job.

For a result with status LOADING, the present lines set the empty group to GONE, the populating view to VISIBLE, the no-result group to GONE and the recycler view to GONE, and then set the LOADING status. With the new lines, the same four values are assigned in the same order by showPopulatingView, and setStatus still runs after them. A result with status ERROR gets the same four values and then the ERROR status, again as it does today.

The method is private and takes no arguments, so screens that open this one through FilterResultActivity.startActivity are unaffected. A test should emit a LOADING result and then an ERROR result, and check after each that only filterResultPopulatingView is visible among the four views. It should also check that the status passed to that view matches the result, since the branches remain responsible for that part.

@@ -279,17 +279,11 @@
     ) {
         when (result.status) {
             DomainResult.Status.LOADING -> {
-                viewBinding.filterTagEmptyGroup.visibility = View.GONE
-                viewBinding.filterResultPopulatingView.visibility = View.VISIBLE
-                viewBinding.filterNoResultGroup.visibility = View.GONE
-                viewBinding.recyclerView.visibility = View.GONE
+                showPopulatingView()
                 viewBinding.filterResultPopulatingView.setStatus(PopulatingView.Status.LOADING)
             }
             DomainResult.Status.ERROR -> {
-                viewBinding.filterTagEmptyGroup.visibility = View.GONE
-                viewBinding.filterResultPopulatingView.visibility = View.VISIBLE
-                viewBinding.filterNoResultGroup.visibility = View.GONE
-                viewBinding.recyclerView.visibility = View.GONE
+                showPopulatingView()
                 viewBinding.filterResultPopulatingView.setStatus(PopulatingView.Status.ERROR)
                 // A null error is replaced with a bare Throwable, so showError always gets a
                 // value.
@@ -431,6 +425,17 @@
     }
 
     /**
+     * Shows filterResultPopulatingView and hides the other three areas. The caller still sets the
+     * status, because the same layout serves both loading and error.
+     */
+    private fun showPopulatingView() {
+        viewBinding.filterTagEmptyGroup.visibility = View.GONE
+        viewBinding.filterResultPopulatingView.visibility = View.VISIBLE
+        viewBinding.filterNoResultGroup.visibility = View.GONE
+        viewBinding.recyclerView.visibility = View.GONE
+    }
+
+    /**
      * Builds the tag row from the filter. Each genre gets its own tag, while styles, status and
      * unlock methods each collapse into one tag. Each tag's id is the key the click handler uses
      * to decide which selection in the view model to clear.
